The change-password screen forces the soft keyboard open, but there is no way to submit from it. After typing the new password, the user has to close or look past the keyboard and tap the submit button. A hardware enter key does nothing useful either.

Pressing the keyboard's done action, or enter, on the new password field should run the same checks as the submit button and send the request when they pass. The old password field's action should move on to the new password field. The button must keep working exactly as it does now.

Today the screen wires exactly one trigger for a password change. onCreate looks up et_password and et_cz_password, sets the activity as the click listener of btn_submit, and asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens straight away. The validation sits inside onClick, under the btn_submit id check. It rejects a blank old password with "原密码不能为空" on et_password, and it rejects any new password that checkPwd does not rate PWD_NUM_CHR, showing the matching PWD_TIPS entry on et_cz_password. Only when both checks pass does it call submit().

Nothing listens for editor actions on either field. The keyboard is open the whole time, so the natural last step after typing the new password is the done key. With no listener, that key probably just closes the keyboard, and the user still has to find and tap the button. Whatever the layout declares for the enter key, the code never acts on it. That is the gap: the screen pushes keyboard input and then ignores the keyboard's own way of finishing.

The first decision is where the checks should live once two triggers share them. I could have the editor listener call onClick(findViewById(R.id.btn_submit)), or call performClick on the button. Both would also run super.onClick(v) in LCBaseActivity, which probably handles shared buttons such as back, and performClick would add a click sound and accessibility events for a tap that never happened. It is cleaner to move the body of the btn_submit branch into a private validateAndSubmit method and call it from both places. onClick keeps its super.onClick(v) call and its id check, so a button tap does exactly what it does today. The checks move unchanged, including the comment about PWD_TIPS indices.

The second decision is which actions count as "submit". I set IME_ACTION_DONE on et_cz_password in code so the soft keyboard shows a done key whatever the layout says. The listener submits on that action id. A hardware keyboard usually reports enter as an unspecified action with a KeyEvent attached. So the listener also accepts KEYCODE_ENTER, but acts only on ACTION_DOWN. That way one press, which produces a down and an up event, cannot post two requests. Both enter events are consumed so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

For et_password I only set IME_ACTION_NEXT, with no listener. The framework then moves focus to the next field, which is what a user expects between the two fields. Submitting from the old password field would skip the new password entirely, so that field gets no submit path.

The listener is a final field like requestReceiver. onCreate refers to it before its declaration in the source, which is fine because instance fields are initialised before onCreate runs. It is attached right after the two fields are looked up.

The signed-out path needs thought. onCreate returns right after gotoLogin, before the lookups. So the keyboard listener is never attached, just as the button listener never is, and validateAndSubmit can never run against unset fields. The comment above that return says the button gets no listener. It has to mention the keyboard action too, or it becomes incomplete. The header comment at the top of the file says "onClick requires" the two conditions, which is no longer the whole story, so I reword it to say that the button and the done action on the new password field both apply those checks.

Take a first example: old password "abc123" and new password "abc12345x" typed, then done pressed on et_cz_password. Assume checkPwd returns PWD_NUM_CHR for a mix of letters and digits, which it probably does. Under the current lines the request is not sent; at most the keyboard closes. Under the new lines, validateAndSubmit sees a non-blank old password and result equal to PWD_NUM_CHR, so it calls submit(). That hides the keyboard because et_cz_password has focus, shows the progress dialog and posts to EDIT_PWD_URL exactly as a tap would. requestReceiver then handles the reply unchanged.

A second example: et_password left empty and done pressed on et_cz_password. Under the new lines, validateAndSubmit puts "原密码不能为空" on et_password via setErrorTips and returns before checkPwd runs. No request goes out, and the listener still returns true, so the keyboard stays up for the correction. If the new password is instead something checkPwd rejects, its PWD_TIPS message lands on et_cz_password, just as it would after a tap.

One edge case is repeated submission. submit() hides the keyboard and shows a progress dialog before posting, and the dialog probably takes window focus. So a second done press during the request is unlikely to reach the field. This is the same exposure the button already has. I am not adding an in-flight flag, because that would be a separate change to the button's behaviour as well.

Callers are not affected. MoreActivity starts the screen with a plain intent, and the settings test follows a click on rl_modifypwd into ModifyPasswordActivity. Neither depends on the onClick body, and the request parameters, result code and dialogs stay the same. A test should fire onEditorAction on et_cz_password with IME_ACTION_DONE and check that a valid pair posts a request. It should check that a blank old password sets the error tip and posts nothing. It should check that a KEYCODE_ENTER down/up pair posts once. And it should check that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. onCreate sends a signed-out user to login and returns
- * before the fields are looked up; onClick requires a non-blank old password and a new one that
- * checkPwd rates PWD_NUM_CHR, then submit() posts uid, username and both passwords,
+ * before the fields are looked up; the submit button and the keyboard's done (or enter) action on
+ * the new password field both require a non-blank old password and a new one that checkPwd rates
+ * PWD_NUM_CHR, then submit() posts uid, username and both passwords,
  * Authcode-encoded, to EDIT_PWD_URL. On success requestReceiver writes the new password into the
  * user stored under preference_user, starts a background login and shows a dialog whose button
  * returns RESULT_OK; failures show the server message or a fixed toast.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,14 +62,18 @@
         super.setBackButton(this);
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
 
-        // Returning here leaves both password fields unset and the submit button without a
-        // listener, so nothing on this screen can start a request.
+        // Returning here leaves both password fields unset and neither the submit button nor the
+        // keyboard action with a listener, so nothing on this screen can start a request.
         if (LoginRegisterUtils.getUser(this) == null) {
             gotoLogin(this);
             return;
         }
         et_password = (EditText) findViewById(R.id.et_password);
         et_cz_password = (EditText) findViewById(R.id.et_cz_password);
+        // The old password field's action moves on to the new one; the new one submits.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cz_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cz_password.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -151,24 +158,50 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports DONE; a hardware enter key arrives as a key event, and only
+            // its down press submits so one press cannot post twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // A blank old password is flagged on its field and stops the click before any check of
-            // the new one.
-            if (StringUtils.isBlank(et_password.getText().toString())) {
-                LoginRegisterUtils.setErrorTips(et_password, "原密码不能为空");
-                return;
-            }
-            // checkPwd returns a code; any code other than PWD_NUM_CHR indexes PWD_TIPS for its
-            // message, so every such code must be a valid index into that array.
-            int result = LoginRegisterUtils.checkPwd(et_cz_password.getText().toString());
-            if (result != LoginRegisterUtils.PWD_NUM_CHR) {
-                LoginRegisterUtils.setErrorTips(et_cz_password, LoginRegisterUtils.PWD_TIPS[result]);
-                return;
-            }
-            submit();
-        }
+            validateAndSubmit();
+        }
+    }
+
+    /**
+     * 校验原密码和新密码，通过后提交；提交按钮和键盘完成键共用。
+     */
+    private void validateAndSubmit() {
+        // A blank old password is flagged on its field and stops the submission before any check
+        // of the new one.
+        if (StringUtils.isBlank(et_password.getText().toString())) {
+            LoginRegisterUtils.setErrorTips(et_password, "原密码不能为空");
+            return;
+        }
+        // checkPwd returns a code; any code other than PWD_NUM_CHR indexes PWD_TIPS for its
+        // message, so every such code must be a valid index into that array.
+        int result = LoginRegisterUtils.checkPwd(et_cz_password.getText().toString());
+        if (result != LoginRegisterUtils.PWD_NUM_CHR) {
+            LoginRegisterUtils.setErrorTips(et_cz_password, LoginRegisterUtils.PWD_TIPS[result]);
+            return;
+        }
+        submit();
     }
 }
